An alarm's on/off state is an int flag, and the class never says which values mean on or off. Every screen that toggles or displays an alarm has to write literal 1s and 0s and guess how to read other values. Alarms should offer a plain on/off reading and switch, with named values for the flag, while the stored int stays as it is.

Today the on/off state lives in the int field isOpen. Its only documentation is the Chinese field comment, which says whether the alarm is enabled but not which numbers mean what. The accessors getIsOpen and setIsOpen pass the raw int through. Callers fill the gap with literals: the edit screen calls setIsOpen(1) when saving, and a test builds an alarm with 1 in the last constructor slot. Nothing in the class ties those 1s to "on". Code that reads the flag has to decide for itself whether to test == 1 or != 0, and two screens could easily decide differently.

I want to keep the int exactly as it is. KarAlarmManager reads getIsOpen when it builds add and edit requests, so the number that goes over the wire must not change, and the field must keep its name and type. I will add two named values next to the field, OPEN = 1 and CLOSED = 0, and a boolean pair, isEnabled and setEnabled, that read and write isOpen through those values.

I considered changing the field to a boolean, but that would break getIsOpen, the nine-argument constructor and the request building. I also considered a method named isOpen(). It would sit awkwardly beside getIsOpen and would look like a second bean property for the same field to any reflection-based mapper. isEnabled avoids the first problem.

The main decision is how isEnabled reads values other than 0 and 1. A query could return some other number, and a caller could still pass any int to setIsOpen. I will treat anything other than CLOSED as on, which matches the usual C-style flag reading. The alternative, treating only OPEN as on, would quietly switch off an alarm the server reports with a 2. setEnabled only ever writes OPEN or CLOSED, so the values we send stay within the two known ones. With isOpen at 1, isEnabled returns true. At 0 it returns false. At 2 it now returns true, where before a caller had to make that choice itself. After setEnabled(false), getIsOpen returns 0 and toString prints isOpen=0. After setEnabled(true) they give 1 and isOpen=1.

The static constants are not instance state, so they add nothing to the serialized fields. The class declares no serialVersionUID, though, and the computed default depends on the class's members. I should check that Alarm instances are only passed between screens and never persisted with Java serialization across versions. That is probably the case. Existing callers keep compiling and behave as before, because getIsOpen and setIsOpen are unchanged. A test should check that setEnabled(true) and setEnabled(false) produce 1 and 0 through getIsOpen. It should also check that isEnabled returns false for 0 and true for 1 and for an out-of-range value such as 2.

@@ -32,8 +32,13 @@
     private int repeatTimes;
     /** 标签 */
     private String label;
-    /** 是否开启该闹钟 */
+    /** 是否开启该闹钟，OPEN 为开启，CLOSED 为关闭 */
     private int isOpen;
+
+    /** isOpen value of an alarm that is switched on */
+    public static final int OPEN = 1;
+    /** isOpen value of an alarm that is switched off */
+    public static final int CLOSED = 0;
 
     /**
      * Assigns each argument directly with no validation; weekList is kept by reference, so a
@@ -126,6 +131,22 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Reports whether the alarm is switched on. Any isOpen other than CLOSED counts as on, so an
+     * unexpected value coming back from a query is still read as on.
+     */
+    public boolean isEnabled() {
+        return isOpen != CLOSED;
+    }
+
+    /**
+     * Switches the alarm on or off by storing OPEN or CLOSED in isOpen, the same int that
+     * getIsOpen returns and that add and edit requests carry.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isOpen = enabled ? OPEN : CLOSED;
+    }
+
     @Override
     public String toString() {
         // Wraps the four String fields in single quotes and prints weekList through the list's own
